A three-player ranked match opening period that runs past midnight, such as "22:00-01:00" or "20:00-00:00", is accepted from the configuration but the mode never opens during it. Operators should be able to schedule late-evening sessions this way, with ordinary same-day periods behaving as before.

Each "h:m-h:m" group in the setting becomes one pair of minutes since midnight, and isInActivity asks whether the current minute is at or after the start and before the end. That works only when the end is the larger number. "22:00-01:00" is stored as {1320, 60}, and no minute is both at least 1320 and below 60. At 23:30 (1410) the second half of the test fails, and at 00:30 (30) the first half does. "20:00-00:00" has the same problem, because its end parses to 0. Nothing rejects such a period, so it just silently never opens.

I want to settle this where the setting is parsed. A period whose end is before its start becomes two windows, one from the start to 24 * 60 and one from 0 to the end. "22:00-01:00" then yields {1320, 1440} and {0, 60}: 23:30 and 00:30 are both open, and 01:00 (60) is closed, in keeping with the exclusive end. The alternative is a second condition in isInActivity for inverted pairs. That would work too, but every check would then have to know about two kinds of window, while the list already allows any number of plain ones. The range test can stay as it is, and only its comment about inverted windows needs correcting.

The comparison has to be strictly "end before start". A period with equal ends, such as "12:00-12:00", matches nothing today and should keep doing so instead of turning into a whole day. For "20:00-00:00" the second window is {0, 0}, which is empty and harmless. "20:00-24:00" already parses to 1440 and stays a single window. The visible change is that an inverted period, which used to have no effect, now opens the mode, so existing settings are worth a look in case one was written backwards by mistake.

A test should load "22:00-01:00" and pin 21:59 closed, 22:00, 23:59, 00:00 and 00:59 open, and 01:00 closed, alongside an unchanged "12:00-14:00" and an equal-ended period that never opens. Daily counters probably still roll over at midnight during such a session, which seems acceptable to me.

@@ -118,7 +118,8 @@
 		Calendar calendar = Calendar.getInstance();
 		// Local time as minutes since midnight, compared against each half-open window [start,
 		// end). For "12:00-14:00" = {720, 840}, 13:59 (839) is open and 14:00 (840) is not. A
-		// window whose end is before its start matches no minute, and an empty list returns false.
+		// period running past midnight is held as two windows, one on each side of it, so this
+		// plain range check covers it too. An empty list returns false.
 		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 		for (int[] time : openTimes) {
 			if (minute >= time[0] && minute < time[1]) {
@@ -140,8 +141,16 @@
 		// null parameter becomes "" and yields no windows.
 		Matcher matcher = Pattern.compile("(\\d+):(\\d+)-(\\d+):(\\d+)").matcher(StringUtils.defaultString(operationParamService.getRankMatchTime()));
 		while (matcher.find()) {
-			times.add(new int[] { Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2)),
-					Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4)) });
+			int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+			int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+			if (end < start) {
+				// The period runs past midnight and is split there, e.g. "22:00-01:00" gives
+				// {1320, 1440} and {0, 60}. Equal ends are not split and still match no minute.
+				times.add(new int[] { start, 24 * 60 });
+				times.add(new int[] { 0, end });
+			} else {
+				times.add(new int[] { start, end });
+			}
 		}
 		openTimes = times;
 		String config = operationParamService.getTrioRankMatchConfig();
